Working out the emoji for a home panel costs more than it should. Whenever a panel has no emoji of its own, `panelEmoji` joins and lowercases the text of all its blocks, yet only weather panels ever search that text. News, fuel or internet panels pay for a string that is never read, and the cost grows with their content. Panels whose title is not about weather should be resolved from the title alone. Every panel must still get exactly the emoji it gets today, including weather panels whose condition appears only in their blocks.

`panelEmoji` returns early when the panel has its own emoji, and that path is already cheap. Every other panel goes through the `buildString` that fills `shown`: it appends the title, walks `panel.blocks`, appends each label, value, note, title and meta, and then lowercases the whole result. All of this happens before the `when` has looked at a single keyword.

That string has one reader, `has`, and the comment beside it says that only the weather branch uses `has`. Every other topic goes through `titled`, which looks at the lowercased title and nothing else. For a panel that is not about weather, the builder, its growing buffer and the second lowercased string are therefore pure waste. The function is probably called while the home screen is drawn, once per panel and again on redraws, so the waste likely repeats, and it is largest for panels with long notes or many items.

Take a panel titled "News today" with a `Note` whose text is "Long Text". The present lines build "news today long text", test the title against the weather words, fall through to the news branch and return 🗞️ without ever reading that string. With the new lines, `weather` is false, `shown` is simply the title, no block is visited, and the same news branch returns 🗞️. A title that matches no topic at all still ends at the empty string, also without touching the blocks.

Now take a panel titled "Weather" with one `Metric` item whose label is "Tehran", value "12" and note "Snow". Today `shown` becomes "weather tehran 12 snow", the storm check fails, the snow check succeeds and the result is ❄️. Under the new lines `weather` is true, `weatherSearchText` produces the same string from the same appends in the same order, and the result is again ❄️. For weather panels the work stays as it is, because they really do need the text.

The simplest shape is to evaluate the weather test once, keep it in a local `weather`, and use it both to decide what `shown` holds and as the condition of the first branch. The title is then not scanned twice for the same words, and the two decisions cannot drift apart if somebody adds a keyword later. `titled` has to move above this test, since a local function must be declared before it is used. A `lazy` delegate for `shown` would also postpone the building, but it allocates a holder and a lambda on each call merely to express a condition that is known up front.

I also considered dropping the joined string and testing the words against each block in turn. That is riskier, because the conditions are ranked over the whole text: storm is checked before snow, so a storm in the last block must beat snow in the first one. Stopping at the first block that matches would break that ranking. A phrase containing a space can also match across two neighbouring pieces of the joined string, for example a label and its value. Keeping the join unchanged for weather panels preserves both behaviours.

The building code moves to a private function in the same file, so the signature of `panelEmoji` stays as it is and callers need no change. It still lowercases at the end, because block text arrives in its original case while the keywords are lowercase. The comment about `has` and `titled` has to describe the new condition, and the file header should mention that block text is collected only for weather titles.

A test should pin down both sides. A weather title with the condition only in a `Metric`, an `Items` or a `Note` block must give that condition's emoji, and storm must win when snow appears in an earlier block. A news title whose note mentions snow must still give 🗞️. To guard the saving itself, a test could pass a `blocks` list that fails when iterated, provided `HomePanel` accepts such a list, and check that a news panel resolves normally.

@@ -1,8 +1,8 @@
 /*
  * Returns one emoji for a home panel by substring-matching Persian and English keywords in
  * lowercased text. The panel's own emoji is used when present. Otherwise topic branches are tried
- * in order against the title, and weather titles also search the block text. Returns an empty
- * string when nothing matches.
+ * in order against the title, and weather titles also search the block text, which is collected
+ * only for them. Returns an empty string when nothing matches.
  */
 package ir.brasalio.present.feature.home
 
@@ -12,27 +12,16 @@
     // A stored emoji always wins, so no text is built or searched.
     if (panel.emoji.isNotEmpty()) return panel.emoji
     val title = panel.title.lowercase()
-    // Block text is appended after the title with space separators; block types other than Metric,
-    // Items and Note add nothing.
-    val shown = buildString {
-        append(title)
-        panel.blocks.forEach { block ->
-            when (block) {
-                is PanelBlock.Metric -> block.items.forEach { append(' ').append(it.label).append(' ').append(it.value).append(' ').append(it.note) }
-                is PanelBlock.Items -> block.items.forEach { append(' ').append(it.title).append(' ').append(it.meta) }
-                is PanelBlock.Note -> append(' ').append(block.text)
-                else -> Unit
-            }
-        }
-    }.lowercase()
-
-    // has searches the title plus block text, while titled searches only the title; only the
-    // weather branch uses has.
-    fun has(vararg words: String) = words.any { shown.contains(it) }
     fun titled(vararg words: String) = words.any { title.contains(it) }
 
+    // titled searches only the title, while has also searches the block text. Only the weather
+    // branch uses has, so the block text is built for weather titles alone.
+    val weather = titled("هوا", "weather", "دما")
+    val shown = if (weather) weatherSearchText(panel, title) else title
+    fun has(vararg words: String) = words.any { shown.contains(it) }
+
     return when {
-        titled("هوا", "weather", "دما") -> when {
+        weather -> when {
             // The severest condition is checked first, so "rain and storm" yields the storm emoji.
             has("رعد", "طوفان", "storm") -> "⛈️"
             has("برف", "snow") -> "❄️"
@@ -73,3 +62,17 @@
         else -> ""
     }
 }
+
+// Lowercased text that the weather conditions are matched against. Block text is appended after
+// the title with space separators; block types other than Metric, Items and Note add nothing.
+private fun weatherSearchText(panel: HomePanel, title: String): String = buildString {
+    append(title)
+    panel.blocks.forEach { block ->
+        when (block) {
+            is PanelBlock.Metric -> block.items.forEach { append(' ').append(it.label).append(' ').append(it.value).append(' ').append(it.note) }
+            is PanelBlock.Items -> block.items.forEach { append(' ').append(it.title).append(' ').append(it.meta) }
+            is PanelBlock.Note -> append(' ').append(block.text)
+            else -> Unit
+        }
+    }
+}.lowercase()
